Radar polygons are fragile in two ways. Handling a radar report reverses the coordinate pairs inside the report itself, so a report that is delivered a second time has its latitude and longitude swapped back and its storms land in the wrong place. One bad entry, such as a non-numeric event id or a case without a type, also discards every polygon of that report. Storm outlines should be the same on each delivery, the report kept by the fragment should retain its points as received, and only entries that cannot be drawn, including cases with no points, should be left out.

The radar branch turns each case of a report into one polygon feature, and it does so directly on the objects of the response. `cordPoints.addAll(radarResponseCase.points)` copies only the outer list, so `cordPoints` and the case share the same inner coordinate lists. The following loop calls `points.reverse()` on those shared lists. The polygon comes out longitude first, as GeoJSON requires, but the response has been rewritten along the way.

That matters because the value comes from `radarReportsLiveData`, which `MapBaseFragment` observes with a new `MapResourceObserver`. LiveData hands its current value to every new observer, so if the view model outlives a fragment that is recreated, which is probably the case after a rotation, the same response object passes through this code twice. Nothing in the loop can tell that the pairs have already been reversed.

Take a case whose first point arrives as [25.1, 55.2], latitude first. On the first delivery the present lines put [55.2, 25.1] in the ring, which is correct, and leave [55.2, 25.1] in the case as well. On the second delivery they reverse that list again, so the ring gets [25.1, 55.2]. Read as GeoJSON, that is longitude 25.1 and latitude 55.2, thousands of kilometres from the storm. No exception is thrown, so the error is silent.

The second weakness is the reach of a failure. One try covers the whole build, and several things in the loop can throw: `radarReportResult!!` on a null result, `eventId!!` and `Integer.parseInt` on a missing or non-numeric id, `radarCaseType!!` on a missing type, and the JSON round trip on points that do not form valid positions. Any of them ends the loop for the entire report, including results that are perfectly good.

Suppose a report holds two results, one with `eventId` "12" and one with "x7", each with a sound polygon. Today "12" parses and its cases are collected, then "x7" raises a NumberFormatException and everything collected so far is lost. By then `fragment.radarResponse` already points at the new report, while `radarFeatures` keeps its earlier value, as the existing comment admits. The map can therefore show old outlines beside new report data.

I want both problems solved where they arise. For the coordinates, the points should only be read, and the longitude-first order should exist only in lists built for the polygon. For the failures, the unit that gets dropped should be the smallest one that is actually broken: a result when its id is unusable, and a case when its type or its points are.

A smaller remedy would be to copy the inner lists and leave the loop otherwise alone. That fixes the double reversal but still lets one entry discard the whole report. Wrapping the body of the case loop in its own try would contain the failures of single cases, though not those of a null result or an unusable id, but it would add another level to code that is already nested very deeply, and it would use exceptions for situations that a simple check can recognise. I prefer explicit skips for the id and the type, and a separate function for the geometry.

That function, `radarCaseFeature`, takes the points and returns a `Feature` or null. It copies each pair with `toMutableList()` and reverses the copy, so the case keeps its own lists. It then fills the same `FeatureModel`, `PropertiesModel` and `GeometryModel` as before and sends them through Gson and `Feature.fromJson`. For the example point it yields [55.2, 25.1] on the first delivery, on the second and on any later one, because the source stays [25.1, 55.2].

I considered building the geometry directly with the MapLibre `Polygon` and `Point` types, which would make the Gson round trip unnecessary. The model classes may contribute more to the JSON than is set here, though, for instance default fields in `PropertiesModel`, and that would have to be checked first. Dropping such a property could affect the layer without any compile error. Keeping the models means that a valid case gives the same feature on its first delivery as it does now.

The function rejects an empty or missing list of points, and any list in which a point has fewer than two numbers. I do not drop just the short point, because an outline with a missing corner would claim a storm area that the report never described. An empty list is a small change in its own right: today it adds a feature whose ring has no positions, and from now on it adds nothing. That should make no difference on the map, since there is nothing to fill or outline.

The check and the conversion both sit inside a try in the function. A null entry among the points, or a NaN that Gson refuses to write, then costs only that one case, and the exception is still printed. For the id I use `toIntOrNull()`, which turns "12" into 12 and "x7" into null, so the elvis `continue` moves on to the next result. The `continue` statements after the type and after the geometry belong to the inner loop and move on to the next case.

With the two-result report from above, the new lines collect the cases of "12", skip "x7" and reach the end of the loop. The collection that is probably assigned to `radarFeatures` afterwards then matches the new `radarResponse`. If every entry is unusable, the list is empty and old outlines should disappear, which I find more honest than leaving polygons from an earlier report on screen. A case without a type stays undrawn, as it does today, but it no longer takes its neighbours with it.

One consequence needs a check elsewhere. Code that reads the points through `fragment.radarResponse` currently finds them longitude first after one delivery, and from now on it will find them in the order received. Any such reader that relies on the reversed order would have to be adapted, although it would already be wrong after a second delivery. The comments about the single try, the null result and the null type also have to change, since they describe the old behaviour.

A test should pass the same response to the observer twice with radar mode on, and assert that both feature collections carry identical coordinates and that the points in the response are unchanged. A second test should mix a valid result with a null result, a non-numeric id, a case without a type and a case with a one-number point, and expect exactly the valid polygon. It should also confirm that the feature for "12" carries 12 under `warningIndexProperty`, since that value still comes from the parsed id.

@@ -6,7 +6,8 @@
  * show that state on Loading. Results go into the fragment's own fields (stations, warningList,
  * timeStamps, currentIndex, layerItem, radarResponse, radarFeatures) and are then passed to its
  * drawing and popup methods. Branch 2 starts loadWarningList on the view model, while branch 3
- * handles a WarningsResponse.
+ * handles a WarningsResponse. The radar branch leaves out each result or case it cannot draw and
+ * only reads the points of the response, so the same report can be handled more than once.
  */
 package com.selriro.ncms.bases
 
@@ -361,70 +362,33 @@
                                 // fragment; while it is off, a non-empty report is ignored apart
                                 // from hiding the loading state.
                                 if (MapBaseFragment.isRadarMode) {
-                                    // One try covers the whole build, so a single failing case
-                                    // drops every feature: radarResponse is already replaced, but
-                                    // radarFeatures keeps its earlier value.
+                                    // Unusable results and cases are left out one by one below, so
+                                    // radarFeatures is replaced along with radarResponse; the
+                                    // catch is for failures that belong to no single case.
                                     try {
                                         fragment.radarResponse = radarReportResponse
                                         if (!radarReportResponse.radarReportResult.isNullOrEmpty()) {
                                             val featureList =
                                                 mutableListOf<Feature>()
-                                            // A null result throws at !! into the catch; results
-                                            // with no cases are skipped.
+                                            // Null results and results with no cases are skipped.
                                             for (radarReportResult in fragment.radarResponse!!.radarReportResult!!) {
-                                                if (!radarReportResult!!.radarResponseCases.isNullOrEmpty()) {
+                                                if (radarReportResult != null &&
+                                                    !radarReportResult.radarResponseCases.isNullOrEmpty()
+                                                ) {
                                                     // eventId must parse as an Int, e.g. "12" gives 12;
-                                                    // null or non-numeric text throws into the catch.
+                                                    // null or non-numeric text skips this result only.
                                                     val eventId =
-                                                        Integer.parseInt(radarReportResult.eventId!!)
+                                                        radarReportResult.eventId?.toIntOrNull() ?: continue
                                                     for (radarResponseCase in radarReportResult.radarResponseCases!!) {
-                                                        // Null cases are skipped; each remaining case
-                                                        // becomes one polygon feature.
+                                                        // Null cases and cases without a type or usable
+                                                        // points are skipped; each remaining case becomes
+                                                        // one polygon feature.
                                                         if (radarResponseCase != null) {
                                                             val radarCaseType =
-                                                                radarResponseCase.type
-                                                            val featureModel =
-                                                                FeatureModel()
-                                                            val geometryList = mutableListOf<Any>()
-                                                            val cordPoints =
-                                                                mutableListOf<MutableList<Double>>()
-                                                            featureModel.featureType =
-                                                                "Feature"
-                                                            featureModel.properties =
-                                                                PropertiesModel()
-                                                            val geometryModel =
-                                                                GeometryModel(
-                                                                    coordinates = geometryList,
-                                                                )
-                                                            // addAll copies only the outer list, so reversing
-                                                            // each pair below also flips the points held by the
-                                                            // response case itself.
-                                                            cordPoints.addAll(radarResponseCase.points)
-
-                                                            // Each pair is flipped in place, e.g. [25.1, 55.2]
-                                                            // becomes [55.2, 25.1]; GeoJSON positions list
-                                                            // longitude first.
-                                                            for (points in cordPoints) {
-                                                                points.reverse()
-                                                            }
-
-                                                            // The points are the polygon's one ring; for example,
-                                                            // [[2, 1], [4, 3]] becomes [[[2, 1], [4, 3]]].
-                                                            geometryList.add(
-                                                                cordPoints,
-                                                            )
-
-                                                            geometryModel.coordinates = geometryList
-                                                            featureModel.geometry = geometryModel
-
-                                                            // Serializing the model and parsing the JSON back
-                                                            // yields a MapLibre Feature with the geometry built
-                                                            // above.
-                                                            val featureToJson =
-                                                                Gson().toJson(featureModel)
-
+                                                                radarResponseCase.type ?: continue
                                                             val feature =
-                                                                Feature.fromJson(featureToJson.toString())
+                                                                radarCaseFeature(radarResponseCase.points)
+                                                                    ?: continue
 
                                                             // Style properties: the case type as the name,
                                                             // eventId as the warning index, and opacity and
@@ -439,11 +403,10 @@
                                                                 fragment.warningIndexProperty,
                                                                 eventId,
                                                             )
-                                                            // The type check is case-sensitive, and a null type
-                                                            // throws at !! into the catch.
+                                                            // The type check is case-sensitive.
                                                             feature.addNumberProperty(
                                                                 "LINE_OPACITY",
-                                                                if (radarCaseType!!.equals(
+                                                                if (radarCaseType.equals(
                                                                         "forecast",
                                                                     )
                                                                 ) {
@@ -514,4 +477,32 @@
             }
         }
     }
+
+    /**
+     * Builds the polygon feature for the points of one radar case, or returns null when they
+     * cannot be drawn. The points are only read, never changed.
+     */
+    private fun radarCaseFeature(points: Collection<List<Double>>?): Feature? {
+        try {
+            // A position needs two numbers; one short point rules out the whole outline.
+            if (points.isNullOrEmpty() || points.any { it.size < 2 }) return null
+
+            // Each pair is flipped in a copy, e.g. [25.1, 55.2] gives [55.2, 25.1]; GeoJSON
+            // positions list longitude first.
+            val ring = points.map { it.toMutableList().apply { reverse() } }
+
+            // The points are the polygon's one ring; for example, [[2, 1], [4, 3]] becomes
+            // [[[2, 1], [4, 3]]].
+            val featureModel = FeatureModel()
+            featureModel.featureType = "Feature"
+            featureModel.properties = PropertiesModel()
+            featureModel.geometry = GeometryModel(coordinates = mutableListOf<Any>(ring))
+
+            // Serializing the model and parsing the JSON back yields a MapLibre Feature.
+            return Feature.fromJson(Gson().toJson(featureModel))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
